Recording a selected event fails whenever the event data carries a `hidden` field that is not a plain boolean. A string such as "true", a number such as 0, or a null value all end in a ClassCastException thrown from the storage reporter, and that aborts the test run over a display hint.

The stored top-level `hidden` flag should accept the forms people actually write: booleans, numbers (non-zero means hidden) and the words true/false, yes/no, 1/0 in any case. Anything else, including a missing or null value, should be stored as not hidden. The rule should be documented on the reporter.

When an event is selected, `eventSelected` serializes it with `JsonTraceCodecUtils.eventToJson` and reads the flag with `json.optQuery("/data/hidden")`. It then stores `hidden != null && (Boolean) hidden` under the top-level key `"hidden"`. The comment above that line already admits the weakness: any present value that is not a `java.lang.Boolean` makes the cast throw. Nothing catches it, so the exception leaves the reporter and a bookkeeping step becomes a failure of the run.

The bad inputs are not exotic. Event data is written in JavaScript, where `hidden: 1`, `hidden: "true"` or `hidden: null` are all natural to type. Under the current lines, data `{hidden: "true"}` gives a ClassCastException from String to Boolean, and `{hidden: 0}` gives one from a numeric wrapper to Boolean. A JavaScript null probably reaches the JSON as `JSONObject.NULL`. That value is not Java null, so it passes the `!= null` test and also fails the cast. Only `{hidden: true}`, `{hidden: false}` and a missing field work today, giving true, false and false.

I want one explicit interpretation rule in the reporter, since this class owns the top-level `hidden` key it writes. I will put the decision in a small static `isHidden(Object)` method. It returns false for null and `JSONObject.NULL`. It returns the value itself for a Boolean. For a Number it returns true when the value is non-zero. For a String it returns true when the word is true, yes or 1, and false otherwise. For any other shape, such as a nested object or an array, it returns false. Treating unrecognized values like a missing flag keeps the stored column a strict boolean, and it matches the existing default for absence.

I considered following JavaScript truthiness, since the flag comes from JavaScript. I rejected it. Under truthiness the string "false" and the string "0" would both mean hidden, which is the opposite of what anyone writing them means. Literal recognition of a few words is easier to explain and to document. I also considered catching the ClassCastException around the existing cast and storing false. That would quietly store `"true"` and `1` as not hidden, which is worse than stating a rule.

Numbers need some care. Most JSON numbers arrive as Integer, Long or Double, and `doubleValue() != 0.0` is enough for those. NaN is non-zero by that test, but nobody means "hidden" by NaN, so I exclude it explicitly. `JSONObject` can also produce `BigDecimal` or `BigInteger` for literals that do not fit the primitive types. Converting a tiny BigDecimal to double could round it to zero, so for those two types I use `signum()`. That needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. I also need `java.util.Locale`, so that lower-casing the word uses `Locale.ROOT` and does not depend on the machine's locale.

Words are trimmed before matching, so `" Yes "` is recognized as hidden. The match is a `switch` on the lower-cased string. The hidden words are listed as cases, and everything else, including "false", "no" and "0", falls to the default of false. An empty string falls there too.

In `eventSelected` itself the change shrinks to one call: `json.put(HIDDEN_KEY, isHidden(json.optQuery(HIDDEN_POINTER)))`. I move the pointer and the key into constants next to the driver field so the read path and the write path are named in one place. Their values stay `"/data/hidden"` and `"hidden"`, so the stored JSON keeps exactly the same key. The other stored parts stay as they are: the `data` string from `getJsonUsingJavascript`, the event name and the argument order for `EventSelectionEntry`. No saved data or reader of the database sees a format change. The only difference is that values which used to crash now produce a boolean.

The old comment about the cast throwing becomes false, so I replace it with one that says the flag is normalized so a string or number form does not abort the run. The class Javadoc gains a short paragraph stating the accepted forms, because users writing event data need to know them and the reporter is the only place that decides.

Callers are unaffected. `TestExecutionMode` still constructs the reporter with `new StorageReporter(Main.options)`, and no signature of a public or overridden method changes. `isHidden` is package-private and static so that a test in the same package can call it directly without building a `Scriptable` scope and a `BEvent`. The two lower helpers, `isNonZero` and `parseHiddenWord`, are private.

A test should pin the mapping table. `true`, `1`, `2.5`, `-1`, `BigDecimal("1E-400")`, `"TRUE"`, `" yes "` and `"1"` should all give true. `false`, `0`, `0.0`, `Double.NaN`, `BigInteger.ZERO`, `"false"`, `"no"`, `"0"`, `""`, `"maybe"`, `null`, `JSONObject.NULL`, a `JSONObject` and a `JSONArray` should all give false. It is also worth checking through `eventSelected`, with a stub driver, that event data `{hidden: "true"}` now stores JSON with a top-level `"hidden": true` instead of throwing.

One edge I leave untouched is event data that is not an object, for example a plain string. The pointer then has nothing to resolve. `optQuery` probably returns null in that case rather than throwing, which is the existing behaviour, and the new code turns that null into false just as the old code did.

@@ -2,7 +2,10 @@
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
@@ -23,8 +26,19 @@
 
 /**
  * Persists suites, runs, selected events and actuation results through a SQLite storage driver.
+ * <p>
+ * Each selected event is stored with a top-level boolean {@code hidden} flag derived from the
+ * {@code hidden} field of the event data. The flag may be a boolean, a number (non-zero means
+ * hidden) or one of the words true/false, yes/no, 1/0 in any case. Anything else, including a
+ * missing or null value, is stored as false.
  */
 public class StorageReporter extends SuiteExecutionReporter {
+
+    /** JSON pointer to the hidden flag inside the serialized event. */
+    private static final String HIDDEN_POINTER = "/data/hidden";
+
+    /** Top-level key under which the normalized hidden flag is stored. */
+    private static final String HIDDEN_KEY = "hidden";
 
     private final StorageDriver storageDriver;
 
@@ -54,15 +68,36 @@
         // stored separately, as the third constructor argument.
         String data = JsonTraceCodecUtils.getJsonUsingJavascript(bEvent.getData());
         JSONObject json = JsonTraceCodecUtils.eventToJson(bEvent, scope);
-        // store the 'hidden' flag of the event data explicitly at the top level
-        Object hidden = json.optQuery("/data/hidden");
-        // A missing flag is stored as false. A present value is cast to Boolean, so a non-boolean
-        // flag throws ClassCastException.
-        json.put("hidden", hidden != null && (Boolean) hidden);
+        // store the 'hidden' flag of the event data explicitly at the top level, normalized to a
+        // boolean so that a flag written as a string or a number does not abort the run
+        json.put(HIDDEN_KEY, isHidden(json.optQuery(HIDDEN_POINTER)));
         // The arguments are name, data, then full event JSON, the order EventSelectionEntry's
         // constructor expects.
         EventSelectionEntry event = new EventSelectionEntry(bEvent.getName(), data, json.toString());
         storageDriver.addEvent(event);
+    }
+
+    /**
+     * Interprets the value found at the {@code hidden} field of the event data.
+     *
+     * @param value the raw value, or null if the event data has no such field
+     * @return true only if the value clearly marks the event as hidden
+     */
+    static boolean isHidden(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
+        }
+        if (value instanceof String) {
+            return parseHiddenWord((String) value);
+        }
+        // objects, arrays and other shapes are not a recognizable flag
+        return false;
     }
 
     @Override
@@ -101,4 +136,28 @@
         storageDriver.close();
     }
 
+    private static boolean isNonZero(Number number) {
+        // exact sign checks avoid rounding tiny or huge values through double
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && d != 0.0;
+    }
+
+    private static boolean parseHiddenWord(String word) {
+        switch (word.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            default:
+                // "false", "no", "0" and unrecognized words are all treated as not hidden
+                return false;
+        }
+    }
+
 }
